The empty-list and loading images from the server's app settings are probably never stored. They are downloaded inside the config listener's success callback, which most likely runs on the Android main thread. The platform refuses network access there, and the broad catch in the save step swallows the error. Even where the download is allowed, it holds up whatever thread delivers the reply. The images should be fetched away from the callback thread, still in the same order, and a stalled server must not block later downloads forever. The empty-list text and the skip rule for missing image settings stay as they are.

Right now, when the config reply arrives, the success callback in loadAppConfig does three things in a row. It reads `data`, assigns NODATA_TEXT, and then calls save twice, once for ImageUtils.NODATA_IMG and once for ImageUtils.LOADING_IMG. Each save call opens `new URL(imageUrl).openStream()`, reads the whole body into a ByteArrayOutputStream in chunks of up to 4096 bytes and hands the bytes to ImageUtils.save. All of that is blocking network I/O on whatever thread invokes the listener.

The listener comes from MySelfService. Its callbacks probably land on the main thread, as most Android request helpers deliver them there so that views can be touched. If that is so, openStream throws NetworkOnMainThreadException on current platform versions. That is a RuntimeException, so the `catch (Exception e)` in save prints it and moves on, and nothing is ever stored. The failure is silent apart from a stack trace in the log. If the callback happens to run on a worker thread instead, the downloads do work, but they still hold that thread for the time of two full image transfers. There is also no timeout at all, so a server that accepts the connection and then stalls can hang it indefinitely.

The fix I want keeps the callback cheap. It reads the two image addresses with String.valueOf exactly as today, so a missing setting still becomes "null" and is still skipped by the check at the top of save. Then it hands both downloads to a single background worker and returns. NODATA_TEXT is still assigned inside the callback before anything is queued, so the empty-list text becomes available at the same moment as before. BaseFragment.showNodata and the extract-cash detail screen read that field directly, so their timing does not change.

I choose a static single-thread ExecutorService over spawning a new Thread per reply. The two downloads keep their present order, empty-list image first and loading image second. The more important reason is that init can run more than once in a process: it runs from onCreate, and the test base and the start stub call it again. With one queue, the saves from a later reply always run after those from an earlier one. The most recent config therefore ends up stored rather than whichever download finished last. The thread is made a daemon with a recognisable name so that it never keeps a plain JVM alive, which matters for the Robolectric runs that drive init.

Since everything now funnels through that one worker, a hanging download would hold up every later save. I therefore open the stream through openConnection and set a connect timeout and a read timeout before calling getInputStream. This is what openStream does internally anyway, minus the timeouts. Keeping the plain URLConnection type instead of casting to HttpURLConnection means any scheme that worked before still works, and a cast failure cannot appear. A timeout surfaces as an IOException, lands in the same catch, and is printed like any other failure. The worker then moves on to the next image.

Two examples show the difference. Take a reply whose data holds nodata_text "Nothing here", an http address for nodata_img and no loading_img entry. Under the present lines, NODATA_TEXT becomes "Nothing here". The first save throws on the main thread and prints the exception without storing anything. The second save sees "null" and returns. Under the new lines, NODATA_TEXT becomes "Nothing here" and the callback returns at once. On the worker, the first save downloads and stores the image under ImageUtils.NODATA_IMG, and the second still returns early on "null". Now take a reply where nodata_img is an empty string. Both versions skip it through TextUtils.isEmpty, so nothing changes there.

Edge cases stay as they were. The read loop still stops on `> 0`, which for a non-empty buffer only ends at -1. The early return for empty and "null" addresses is untouched. ImageUtils.save receives the same byte array it does today, just from another thread. `context` is the Application passed from init and is captured as a final parameter, so no activity is retained by the queued task. Missing `data` in the reply behaves as it does now, because the dereference happens in the callback before anything is queued.

The header comment at the top of the class says save downloads each image whole before storing it. It should now also say that this happens on a background thread, one image after the other. I also put a short comment in the callback explaining why the work is moved. The comment in save gets a note on which thread runs it, so nobody later moves the call back into the listener.

Something else still has to be checked. ImageUtils.save is probably just a preferences or file write, and those are fine to call from a worker thread. If it turns out to touch views, it would need posting back. Given its name and arguments, that seems unlikely.

A test should pin down three things. After a success reply with both image addresses present, the callback returns without having performed network I/O. Once the worker queue is drained, both images are stored under their ImageUtils names in order. A "null" or empty address still leads to nothing being stored for that name. A second test can feed two replies in a row and check that the values from the later one are what remain stored.

@@ -3,7 +3,8 @@
  * then asks the server for app settings. It keeps the empty-list text from those settings in
  * NODATA_TEXT, and stores the empty-list and loading images through ImageUtils. init runs from
  * onCreate, so Url is set before any activity is created. loadAppConfig's listener fills in these
- * values later, when the reply arrives, and save downloads each image URL whole before storing it.
+ * values later, when the reply arrives. The images are then downloaded on a background thread, one
+ * after the other, and save reads each image URL whole before storing it.
  */
 package com.by.yuquan.app;
 
@@ -20,13 +21,33 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AppApplication extends Application {
     /**
      * The text of empty lists, from the server's app settings.
      */
     public static String NODATA_TEXT = "";
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Downloads the configured images one at a time, away from the thread that delivers the reply.
+     * A single thread keeps replies in order, so a later config's images are stored last.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "app-config-images");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public void onCreate() {
@@ -64,8 +85,17 @@
                 // value.
                 HashMap data = (HashMap) map.get("data");
                 NODATA_TEXT = String.valueOf(data.get("nodata_text"));
-                save(context, ImageUtils.NODATA_IMG, String.valueOf(data.get("nodata_img")));
-                save(context, ImageUtils.LOADING_IMG, String.valueOf(data.get("loading_img")));
+                final String nodataImg = String.valueOf(data.get("nodata_img"));
+                final String loadingImg = String.valueOf(data.get("loading_img"));
+                // The listener probably runs on the main thread, where network access throws, so the
+                // downloads run on the image thread, empty-list image first, then loading image.
+                IMAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        save(context, ImageUtils.NODATA_IMG, nodataImg);
+                        save(context, ImageUtils.LOADING_IMG, loadingImg);
+                    }
+                });
             }
 
             @Override
@@ -75,20 +105,27 @@
     }
 
     private static void save(Context context, String name, String imageUrl) {
+        // Runs on IMAGE_EXECUTOR, never on the thread that delivers the config reply.
         // String.valueOf turns a missing setting into "null", so both that and an empty value skip
         // the download and store nothing.
         if (TextUtils.isEmpty(imageUrl) || "null".equals(imageUrl)) {
             return;
         }
-        try (InputStream in = new URL(imageUrl).openStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream; until then, each chunk of up to 4096 bytes
-            // is appended.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+        try {
+            // Timeouts keep a stalled server from holding the single image thread forever.
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // read returns -1 at the end of the stream; until then, each chunk of up to 4096
+                // bytes is appended.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    bytes.write(buffer, 0, n);
+                }
+                ImageUtils.save(context, name, bytes.toByteArray());
             }
-            ImageUtils.save(context, name, bytes.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
